The profile screen shows the user's team as "所属团队:" followed by the parent ID, but that ID cannot be copied. Users who want to share or paste their team number have to retype it. Long-pressing the team label should copy the bare team ID to the clipboard and confirm with a short message. When no team is set, long-press should do nothing special.

Today `mTvTeamCode` has only a click listener, and that listener calls `inputInvCode()`. In `getUserAppInfo` the label text is built as "所属团队:" plus `parentId`, or "所属团队:-" when `StrUtil.isNotBlank(parentId)` is false. The only way to get the ID out of the screen is to read it and retype it. The ID itself is kept in `mUserInfoData`, so the data needed for copying is already there after the user info arrives.

I plan to add a long-click listener on the same label that calls a small helper. The helper reads `parentId` from `mUserInfoData`, not from the TextView. Parsing the displayed text would mean stripping the "所属团队:" prefix and special-casing the "-" placeholder, which is fragile. The helper uses the same `StrUtil` blank check that `getUserAppInfo` uses, so "copyable" and "shows a real ID" always agree. For the clipboard and the confirmation I use `ClipboardUtils` and `ToastUtils` from the blankj utilcode library. The activity already imports `ActivityUtils` and `SPUtils` from it, so this adds two imports and no new dependency.

The return value matters. On Android, a long-click listener that returns true consumes the gesture, so the tap handler that opens the invite dialog does not also fire on release. The helper returns true only when it actually copies. If `mUserInfoData` is still null, because the request hasn't come back yet, or if `parentId` is blank, it returns false. The press then falls back to the normal click path, and that path already refuses to open the dialog while `mUserInfoData` is null. So a user with no team who long-presses gets the same invite-code dialog as a tap, which is the sensible action for them. The existing click behaviour and the `ivInputCode` icon are untouched, so the comment about both leading to the same dialog stays true.

Two examples. With `parentId` "10086" the label reads "所属团队:10086". A long press currently does nothing beyond an eventual tap. Afterwards it puts exactly "10086" on the clipboard and shows "已复制团队编号", and the dialog does not open. With `parentId` null or "  " the label reads "所属团队:-". The placeholder "-" is never copied, no toast appears, and the press behaves like a tap. Before user info has loaded, nothing happens either way, as now.

A test should cover three cases. With a non-blank `parentId`, a long press leaves the bare ID on the clipboard, without the prefix, and returns true. With a blank one, it returns false and leaves the clipboard alone. Before `getUserAppInfo` runs, it must not throw. No caller outside the activity is affected. Other code probably only starts this screen, and no public member changes.

@@ -15,7 +15,9 @@
 import cn.hutool.json.JSONObject;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -89,6 +91,9 @@
         mTvTeamCode.setOnClickListener(v -> {
             inputInvCode();
         });
+        // Long-pressing the team label copies the bare team ID. When there is nothing to copy the
+        // press is not consumed, so it falls through to the normal tap.
+        mTvTeamCode.setOnLongClickListener(v -> copyTeamCode());
 
         // Tapping the team label and tapping this icon both lead to the same invite-code dialog.
         findViewById(R.id.ivInputCode).setOnClickListener(v -> {
@@ -142,6 +147,23 @@
         mTvMoney.setText(decimal + "元");
     }
 
+    /**
+     * Copies the current team ID (parentId) to the clipboard. Returns false without copying when
+     * user info has not arrived yet or the team is blank, so the "-" placeholder is never copied.
+     */
+    private boolean copyTeamCode() {
+        if (mUserInfoData == null) {
+            return false;
+        }
+        String parentId = mUserInfoData.getStr("parentId");
+        if (StrUtil.isBlank(parentId)) {
+            return false;
+        }
+        ClipboardUtils.copyText(parentId);
+        ToastUtils.showShort("已复制团队编号");
+        return true;
+    }
+
     private void inputInvCode() {
         if (mUserInfoData != null) {
             new DialogBindInv(this).setOnBind(invCode -> {
